Events delivered through the looper poster are carried by ordinary handler messages. On the main looper, a synchronization barrier (for example, one set up while a frame is being laid out and drawn) holds every ordinary message back until it is lifted, so delivery of already posted events stalls behind rendering work. Callers who want timely delivery should be able to ask for the batch messages to be sent as asynchronous messages on platform versions that support it. Existing callers must keep exactly today's behaviour, and older releases should quietly fall back to ordinary messages.

Today the poster sends its work through plain handler messages. When nothing is pending, enqueue sends one message built by obtainMessage(). When handleMessage runs past maxMillisInsideHandler, it sends another message the same way to give the thread back to the looper. Both messages are synchronous in the looper's sense. A MessageQueue skips synchronous messages while a synchronization barrier sits at its head, and lets only asynchronous ones through. So while a barrier is in place, a batch that has already been scheduled cannot start, and a batch that has yielded cannot continue.

Nothing else in the class depends on the messages being synchronous. The poster keeps its own order through the queue and keeps at most one message outstanding through handlerActive. That makes the choice of synchronous or asynchronous purely a question of how the looper schedules that single message. Marking it asynchronous lets event delivery go on under a barrier and keeps everything inside the poster the same.

There are two ways to get asynchronous messages from a Handler. One is to construct the Handler itself as async. The constructor that takes an async flag is not public on most API levels, and the public factory only appears much later, so a subclass like this one cannot reliably use that route. The other is to mark each message with Message.setAsynchronous, which is public from API 22 (LOLLIPOP_MR1). Per-message marking therefore fits better, and both send sites already obtain their message in exactly one place.

To keep the two send sites from drifting apart, I want a single private helper that obtains the batch message and marks it asynchronous when the option is on and Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. Both enqueue and the reschedule branch of handleMessage will call it instead of obtainMessage(). Below API 22 the helper returns an ordinary message. That is the silent fallback the task asks for, and it means callers need no version checks of their own. This needs an import of android.os.Build next to the other android.os imports.

The option lives in a new final boolean field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. So every current caller, including whatever in EventBus probably builds the main-thread poster, keeps sending synchronous messages exactly as now. The field is final and written only in the constructor, so reading it from the enqueueing thread and from the looper thread needs no extra locking.

Turning the option on has one semantic cost that the field's documentation should state. Asynchronous messages can run ahead of synchronous messages that other code posted earlier to the same looper. A caller who expects that an ordinary Handler.post made before the event runs before the subscriber could see a different order. Order among events that go through this poster does not change: the queue is still drained front to back, and only one batch message exists at a time. The yield still puts the continuation behind other messages already due. Asynchronous messages that are already due still run in time order with everything else; they only skip the barrier.

The header comment at the top of the file describes how batches are scheduled. It should gain a sentence about the optional asynchronous marking so that it stays accurate. The handlerActive comment, that a message is already pending on reschedule, remains true, because the reschedule still sends a message; it is just built by the helper now. The exception path in the finally block is untouched: when the send fails, EventBusException is thrown with the same text as before.

Take a main looper with a barrier posted and one event enqueued. With the present lines, or with the new lines and the option off, enqueue sets handlerActive to true and sends a synchronous message. handleMessage does not run until the barrier is removed, and the subscriber is invoked only after that. With the option on and SDK_INT at 22 or higher, the same enqueue sends an asynchronous message. handleMessage runs while the barrier is still in place, drains the queue and sets handlerActive back to false.

Second example: the option is on, maxMillisInsideHandler is 10, and three posts take 12 ms together. After the third post, timeInMethod is at least 10, so the reschedule branch sends a new message through the helper. That message is also asynchronous, so the remaining posts are not trapped behind a barrier that appeared during the batch. On a device below API 22 the same run sends ordinary messages, which matches today's behaviour exactly.

Edge cases. A zero or negative maxMillisInsideHandler still yields after every post; each yield message is simply asynchronous when the option is on. Passing false to the new constructor is identical to using the old one. If sendMessage fails, the message's flag makes no difference to the error path. Message.obtain recycling does not leak the async flag into other handlers, because a recycled Message has its flags cleared.

A test should pin down three cases. First, with the old constructor, the messages sent by enqueue and by a reschedule report isAsynchronous() false. Second, with the new constructor and true on API 22 or higher, both kinds report true. Third, with true on a lower API level, both report false. A Robolectric-style test can run under different SDK configurations and inspect the looper's queued message. Another useful test posts a sync barrier, enqueues an event, and checks that the subscriber runs before the barrier is removed only when the option is on.

@@ -2,10 +2,13 @@
  * Delivers posts on the thread of the given Looper by batching them into handler messages. enqueue
  * queues a post and sends a message only when no batch is pending, which handlerActive tracks
  * under this object's lock. handleMessage drains the queue and yields the looper by sending itself
- * another message once a batch runs past maxMillisInsideHandler.
+ * another message once a batch runs past maxMillisInsideHandler. Optionally, the batch messages
+ * are marked asynchronous (API 22 and above) so that synchronization barriers on the looper do not
+ * hold event delivery back.
  */
 package app.eventbus;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,15 +27,31 @@
     private final int maxMillisInsideHandler;
     private final EventBus eventBus;
     /**
+     * When true, batch messages are marked asynchronous on API 22 and above so that they are not
+     * held back by synchronization barriers on the looper; older releases send ordinary messages.
+     * Asynchronous messages may run before synchronous messages posted earlier by other code on
+     * the same looper, but posts through this poster keep their order.
+     */
+    private final boolean asyncMessages;
+    /**
      * True while a message is queued or a batch is running, so enqueue sends at most one message
      * at a time.
      */
     private boolean handlerActive;
 
     HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
+        this(eventBus, looper, maxMillisInsideHandler, false);
+    }
+
+    /**
+     * @param async whether batch messages should be sent as asynchronous messages, see
+     *              {@link #asyncMessages}
+     */
+    HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler, boolean async) {
         super(looper);
         this.eventBus = eventBus;
         this.maxMillisInsideHandler = maxMillisInsideHandler;
+        this.asyncMessages = async;
         queue = new PendingPostQueue();
     }
 
@@ -48,7 +67,7 @@
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {  // 发送一个what是0的消息，调用handleMessage处理subscription和event.
+                if (!sendMessage(obtainBatchMessage())) {  // 发送一个what是0的消息，调用handleMessage处理subscription和event.
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -83,7 +102,7 @@
                 // after the third sends a new message and returns, so other messages on the looper
                 // run before the rest of the queue.
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
+                    if (!sendMessage(obtainBatchMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
                     rescheduled = true;
@@ -96,4 +115,16 @@
             handlerActive = rescheduled;
         }
     }
+
+    /**
+     * Obtains the message that starts or continues a batch, marked asynchronous when requested and
+     * supported by the platform.
+     */
+    private Message obtainBatchMessage() {
+        Message message = obtainMessage();
+        if (asyncMessages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
 }
